The popup player's window flips to a 16:9 shape whenever the player reports an unknown video size (a zero width or height). This happens even if the popup was opened with a different aspect ratio, or a real size has already been reported. A portrait or square video can therefore jump to a landscape window mid-session. A non-positive pixel ratio is also passed straight into the calculation and can collapse the window to a zero ratio.

The popup should keep its current shape until a usable size arrives. That shape is the one it was opened with, or the last real video shape. 16:9 should be used only when there is nothing better.

Today `onVideoSizeChanged` has two branches. If the width or height is zero, it sets the window's aspect ratio to the literal 1.777F. Otherwise it sets width times pixel ratio divided by height. The ratio the session started with, `popupPlayerParams.getAspectRatio()`, goes into the `PopupWindowView` constructor and is never kept. So when the size becomes unknown, the only value available is the hard-coded landscape one. Players commonly report a 0x0 size when the video track is reset or switched. That makes an open popup for a 9:16 clip snap to landscape, and it stays that way until another real size event arrives.

The second weakness is the pixel ratio. The guard only checks the two dimensions, so a pixel ratio of 0 with a 1920x1080 frame gives 0.0 as the aspect ratio. That is a degenerate window shape. A negative value would be worse. Only a positive pixel ratio describes a real frame.

To fix this, the service needs to remember the ratio it is currently showing. I will give it a float field that starts from the params value when `startPopupPlayer` builds the window, and the constructor will read that field. Each usable size event updates the field. An unusable event returns the field unchanged, so the window keeps the shape it already has. `getAspectRatio()` is passed to the constructor, and `setAspectRatio` receives a float today, so the params value is probably a float as well. I still need to check that when compiling.

The decision moves into a small private method, `resolveAspectRatio`. The listener then only stores the result and hands it to the window. This keeps the anonymous listener short and makes the rule easy to test. I considered keeping the ternary and swapping 1.777F for the params ratio. That would lose the last real size once one had arrived, and it would still need a separate check for the pixel ratio. Keeping a running value handles both cases with a single rule.

16:9 stays as the last fallback. If the stored ratio is itself not positive, for instance because the caller passed 0, an unknown size still yields 1.777F, as it does today. The checks are written as "not greater than zero" rather than "less than or equal to zero", so a NaN pixel ratio or stored ratio is rejected too, because every comparison with NaN is false. I also treat negative dimensions as unknown, which the current zero-only check lets through.

Some examples. A session opened with 0.5625 that then receives 0x0 with pixel ratio 1.0 gets 1.777 now and keeps 0.5625 after the fix. A 1440x1080 event with pixel ratio 1.333 gives about 1.777 under both versions, and that becomes the new stored value. If that is followed by 0x0, the old code still gives 1.777 and the new code keeps about 1.777 from the stored value. A 1920x1080 event with pixel ratio 0 gives 0.0 today and keeps the stored ratio afterwards.

The stored ratio needs no reset in `stopPopupPlayer`. That method already leaves fields set for the next start to overwrite, and `startPopupPlayer` assigns the new ratio before the window is built. The initial-ratio comment in `startPopupPlayer`, the example comment above `onVideoSizeChanged`, and the removed "Falls back to 16:9" comment all have to be brought in line with the new rule. Nothing the manager calls on the service changes. The public methods keep their signatures and results, and only the window shape during unknown-size events differs.

A test should feed `resolveAspectRatio` each of these inputs and check the results. These are: a real size with pixel ratio 1, an anamorphic size, a zero width, a zero height, a zero, negative or NaN pixel ratio, and an unknown size when the stored ratio is 0. The expected values are the computed ratio, the computed ratio, the stored ratio for each unknown or unusable case, and 1.777F for the last case. The test should also confirm that a later unknown size keeps the ratio from the previous real size rather than the opening one.

@@ -80,6 +80,11 @@
     private PlayerManager playerManager;
     private SourceType sourceType;
     /**
+     * Aspect ratio the popup window currently uses. Starts from the params and follows the last
+     * usable video size, so an unknown size keeps the window shape.
+     */
+    private float aspectRatio;
+    /**
      * True from the start of startPopupPlayer until stopPopupPlayer; isRunning and both guards
      * read it.
      */
@@ -146,8 +151,9 @@
         this.sourceType = playbackInfo.getSourceType();
 
         // The aspect ratio from the params is only the initial value; onVideoSizeChanged replaces
-        // it once the real size is known.
-        this.popupWindowView = new PopupWindowView(this, popupPlayerParams.getAspectRatio(),
+        // it once a real size is known and keeps it while the size is unknown.
+        this.aspectRatio = popupPlayerParams.getAspectRatio();
+        this.popupWindowView = new PopupWindowView(this, aspectRatio,
                 playbackInfo.getFullScreenMode());
         this.playerView = new PlayerView(this);
         this.popupWindowView.addViewInPopupWindow(playerView, new ViewGroup
@@ -230,14 +236,12 @@
             }
 
             // Width is multiplied by the pixel aspect ratio before dividing by height. For
-            // example, 1440x1080 with pixel ratio 1.333 gives 1920/1080 ≈ 1.777. A zero dimension
-            // skips the division.
+            // example, 1440x1080 with pixel ratio 1.333 gives 1920/1080 ≈ 1.777. An unknown size
+            // or an unusable pixel ratio skips the division and keeps the current ratio.
             @Override
             public void onVideoSizeChanged(int videoWidth, int videoHeight, float videoPixelWidthHeightRatio) {
-                // Falls back to 16:9 while the video size is unknown
-                popupWindowView.setAspectRatio(videoHeight == 0 || videoWidth == 0
-                        ? 1.777F
-                        : (float) videoWidth * videoPixelWidthHeightRatio / videoHeight);
+                aspectRatio = resolveAspectRatio(videoWidth, videoHeight, videoPixelWidthHeightRatio);
+                popupWindowView.setAspectRatio(aspectRatio);
             }
 
             @Override
@@ -307,6 +311,18 @@
             startPlayerActivity();
             stopPopupPlayer("back button click");
         }
+    }
+
+    /**
+     * Keeps the current ratio, which starts as the one from the params, while the video size is
+     * unknown or the pixel ratio is not positive. Falls back to 16:9 only when the current ratio
+     * is not usable either.
+     */
+    private float resolveAspectRatio(int videoWidth, int videoHeight, float videoPixelWidthHeightRatio) {
+        if (videoWidth > 0 && videoHeight > 0 && videoPixelWidthHeightRatio > 0F) {
+            return (float) videoWidth * videoPixelWidthHeightRatio / videoHeight;
+        }
+        return aspectRatio > 0F ? aspectRatio : 1.777F;
     }
 
     /**
